Tidy up the feedback screen tests, which repeat themselves. Each submission case spells out the same pair of checks, whether the screen closed and what the toast says, and nothing ties the two together, so a new case can easily leave one out. Starting the settings screen is written out twice, and every tap repeats the same view lookup, on screens and in dialogs alike. We want each test to read as the steps a user takes and the outcome expected. Every existing check, input and expected text must stay as strict as it is now.

The submission test carries one pattern four times over: call submit with a content and a phone, assert on isFinishing, then compare ShadowToast.getTextOfLatestToast() with an expected text. Twice the screen must stay open and twice it must finish. The two halves belong together, because a refusal is only right if the form remains and the user is told why, yet today they are independent statements that happen to be adjacent. Someone adding another bad phone number could copy the first line, forget the second, and have a test that passes without checking the message.

The other repetition is mechanical. Robolectric.buildActivity(SettingsActivity::class.java).setup().get() stands both in submit and in the revoke test, and every tap is a findViewById<View>(...).performClick() chain. Two of those chains go through ShadowDialog.getLatestDialog() first. None of this is wrong, but the view id, which is the only part that differs between taps, sits in the middle of the noise.

I settle on two outcome helpers, assertRefused and assertAccepted, plus three small ones: openSettings, tap as an extension on Activity, and tapInLatestDialog. The outcome helpers call submit themselves, so there is no way to use them and skip either half. submit keeps its signature and still returns the activity, because the helpers need isFinishing from it.

An alternative is a single helper taking an expected finishing flag and an expected toast. I prefer two, since a bare true or false at the call site says little, and the two outcomes take different data: a refusal has a reason text, an acceptance has a position in the stored list. With separate names the acceptance helper can own the thank-you sentence and ask only for the number, which is the one part that varies between the two accepted cases.

That sentence needs care in Kotlin. The character right after the number is 条, which counts as a letter, so writing $count straight in front of it would make the compiler look for a variable whose name runs on into the Chinese text. The template therefore has to be ${count}. With count 1 it gives 感谢您的反馈，这是您提交的第1条反馈, and with 2 it gives 感谢您的反馈，这是您提交的第2条反馈, the same two literals the test compares against at present.

Taking the refused phone as an example: today submit("日历很好用", "1390013") must return an activity that is not finishing, and the latest toast must be 请输入正确的手机号码. Afterwards assertRefused gets those three strings, runs the same submit, makes the same assertFalse, and then the same assertEquals with the expected text as first argument. For the accepted "希望能加上节气提醒" with 13800138000, assertAccepted with 1 makes the same assertTrue and the same toast comparison. Order matters here because the toast read is always the latest one, so each helper must read it directly after its own submission, and it does.

The store checks stay in the test body. Between the refused and accepted cases the test asserts that "feedback_list" reads as the empty string, and after the first acceptance it looks for the content, the contact number and the feedback type in the stored text. Those are statements about the sequence as a whole or about one particular entry, so folding them into the outcome helpers would either hide them or force parameters that only one case uses. The comment about the number following the stored list moves above the first accepted submission, where it still explains why the next one expects 2.

For the taps, an extension on Activity covers both SettingsActivity and FeedbackActivity, since both are already built through Robolectric.buildActivity. It needs an import of android.app.Activity. Dialogs are not activities, so they get their own function that takes the latest dialog when it is called. That timing matters in the revoke test: the main looper is idled after the tap on tv_revoke_policy and before the dialog is fetched, and that line has to stay between the two taps exactly as now.

I leave the two FeedbackActivity builds alone. One passes the intent that settings fired and the other passes none, and that difference is the point of each, so a shared function with an optional intent would blur it for little gain. The settings launches are identical, which makes openSettings safe to share.

No new case is needed, as the scenarios themselves are the specification. What has to hold is that every assertion made now is still made: four finishing checks and four toast comparisons in the submission test, the store checks between them, the cleared value and isFinishing in the revoke test, and the clipboard and toast checks in the copy test. A failure inside a helper still has the calling test line in its stack trace, so it remains clear which submission went wrong.

@@ -8,6 +8,7 @@
  */
 package com.app.module.feedback
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
@@ -28,20 +29,46 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FeedbackActivityTest {
+    /** Builds the settings screen and brings it to the foreground. */
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /** Taps the view [id] on this screen. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** Taps the view [id] in the dialog shown last. */
+    private fun tapInLatestDialog(id: Int) {
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
+
+    /** Sends a form that must be refused: the screen stays open and the toast gives [reason]. */
+    private fun assertRefused(content: String, phone: String, reason: String) {
+        assertFalse(submit(content, phone).isFinishing)
+        assertEquals(reason, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Sends a form that must be accepted: the screen closes and the toast reports [count]. */
+    private fun assertAccepted(content: String, phone: String, count: Int) {
+        assertTrue(submit(content, phone).isFinishing)
+        assertEquals("感谢您的反馈，这是您提交的第${count}条反馈", ShadowToast.getTextOfLatestToast())
+    }
+
     /** Opens feedback from the settings screen and sends [content] with [phone]. */
     private fun submit(content: String, phone: String): FeedbackActivity {
         // Going through settings proves the feedback row launches FeedbackActivity, and building
         // the activity from that same intent carries along any extras settings put on it.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.tv_feedback).performClick()
+        val settings = openSettings()
+        settings.tap(R.id.tv_feedback)
         val opened = shadowOf(settings).nextStartedActivity
         assertEquals(FeedbackActivity::class.java.name, opened.component!!.className)
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java, opened).setup().get()
         activity.findViewById<EditText>(R.id.et_idea).setText(content)
         activity.findViewById<EditText>(R.id.et_phone).setText(phone)
         // The third test finds this choice stored as "feedbackType":3.
-        activity.findViewById<View>(R.id.rb_gz).performClick()
-        activity.findViewById<View>(R.id.tv_commit).performClick()
+        activity.tap(R.id.rb_gz)
+        activity.tap(R.id.tv_commit)
         // The repository answers from the IO dispatcher; its answer comes back on the main looper.
         repeat(200) {
             if (activity.isFinishing) return activity
@@ -56,11 +83,11 @@
         // Seeding "[]" makes the clearing visible: after confirming, the value reads "" rather
         // than the seeded array.
         SettingsStore.setString("feedback_list", "[]")
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.tv_revoke_policy).performClick()
+        val settings = openSettings()
+        settings.tap(R.id.tv_revoke_policy)
         // Draining the main looper lets any posted work run before the latest dialog is read.
         shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        tapInLatestDialog(R.id.tv_sure)
         assertEquals("", SettingsStore.getString("feedback_list"))
         assertTrue(settings.isFinishing)
     }
@@ -69,30 +96,26 @@
     fun feedbackFromSettingsIsCheckedThenStoredAndAnsweredFromTheStore() {
         // Content of only spaces counts as empty, so the form is refused even with a valid phone
         // number.
-        assertFalse(submit("  ", "13800138000").isFinishing)
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
+        assertRefused("  ", "13800138000", "反馈内容或者联系人不能为空")
         // The seven-digit 1390013 is refused, while the eleven-digit numbers below are accepted.
-        assertFalse(submit("日历很好用", "1390013").isFinishing)
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        assertRefused("日历很好用", "1390013", "请输入正确的手机号码")
         // Neither refused attempt wrote anything to the store.
         assertEquals("", SettingsStore.getString("feedback_list"))
 
-        assertTrue(submit("希望能加上节气提醒", "13800138000").isFinishing)
         // The number in the toast follows the stored list: the next accepted submission reports 2.
-        assertEquals("感谢您的反馈，这是您提交的第1条反馈", ShadowToast.getTextOfLatestToast())
+        assertAccepted("希望能加上节气提醒", "13800138000", 1)
         val stored = SettingsStore.getString("feedback_list")
         assertTrue(stored, stored.contains("\"content\":\"希望能加上节气提醒\"") && stored.contains("\"contactInformation\":\"13800138000\"") && stored.contains("\"feedbackType\":3"))
 
-        assertTrue(submit("日历很好用", "13900139000").isFinishing)
-        assertEquals("感谢您的反馈，这是您提交的第2条反馈", ShadowToast.getTextOfLatestToast())
+        assertAccepted("日历很好用", "13900139000", 2)
     }
 
     @Test
     fun customerServiceNumberIsCopied() {
         // Built without the settings intent, the screen still offers the customer-service dialog.
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.tv_lxkf).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_copy_number).performClick()
+        activity.tap(R.id.tv_lxkf)
+        tapInLatestDialog(R.id.tv_copy_number)
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("123456789", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
